The polygon view only works if its points are handed over after the view has been laid out. If points arrive earlier, for example while the screen is still being built, the shape is scaled against a width of zero. Every point collapses to the origin and the view shrinks itself to nothing, permanently. A later width change, such as a rotation, also leaves the shape at its old scale. Points given before layout should be kept and drawn once the view has a width, and the shape should rescale whenever the width changes.

Today `setArrPoints` passes the caller's list straight to `scaleToView` and stores only the scaled result. `scaleToView` reads `getWidth()` as the target size. It asks for square `RelativeLayout.LayoutParams` of that size and computes the ratio as the size divided by the largest coordinate. The header comment states the consequence: the view must already be laid out when points are set. Nothing in the class enforces that, and nothing recovers if it is not.

Take the points (0,0), (4,0), (4,2). If they arrive while `getWidth()` is 0, `newSize` is 0 and the ratio is 0/4, which is 0. Every point becomes (0,0), `maxX` and `maxY` stay 0, and the layout params become 0 by 0. The view is then laid out at zero size. Since the unscaled points were never kept, nothing can redo the work once a width exists. The same gap appears on a width change after a correct first call: the scaled points still match the old width and are not recomputed.

The fix has two parts. The class keeps an unscaled copy of the last points it was given, and it scales at a moment when a width is known. I add a `sourcePoints` field holding fresh `PointF` copies, so later changes to the caller's list do not affect the shape. `setArrPoints` fills that field. If `getWidth()` is already positive, it scales right away as it does now, so the main activity's call behaves exactly as before. Otherwise it sets `arrPoints` to an empty list. `onDraw` already draws nothing while `arrPoints` is empty, so no half-scaled shape appears. Nothing shrinks the view either, because the layout params are left alone in that case.

The second part is an `onSizeChanged` override. I considered calling `scaleToView` directly inside it, but `scaleToView` calls `setLayoutParams`, and requesting a layout from inside the layout pass is poor practice. So the override posts a `Runnable` that rescales `sourcePoints` and calls `invalidate()`. By the time the runnable runs, `getWidth()` returns the new width. It also reads the field at run time, so if `setArrPoints` is called again in between, the newest points win.

I need to rule out a loop. `scaleToView` sets the height equal to the current width, which usually changes the height and fires `onSizeChanged` again. The override only rescales when `w != oldw`, and also requires `w > 0` and a non-empty `sourcePoints`. A height-only change is therefore ignored, and the second pass ends there. A real width change, from rotation or a parent resize, rescales once and then settles the same way.

With the new code, the same three points set before layout are held. When the view later reaches width 200, the posted runnable gives a ratio of 200/4 = 50. The points become (0,0), (200,0), (200,100), the params become 200 by 200, and `onDraw` centers the shape with a vertical offset of (200 - 100)/2 = 50. When points are set after layout at width 200, the result is identical to today's, since the direct call path is unchanged. An empty list still produces an empty `arrPoints` and no drawing.

One comment becomes false and needs mending. The header no longer requires layout before points are set; it should say that points are held until a width exists and rescaled when the width changes. The `sourcePoints` field gets its own comment. The note on `arrPoints`, that it holds scaled copies and draws nothing while empty, stays true.

A test should cover three cases on a view with a measurable parent. Setting points before layout should give a non-zero square size after layout, plus the expected scaled coordinates. Setting points after layout should match today's values. Changing the width should rescale to the new width, and the height-only relayout should not trigger a further pass.

@@ -2,8 +2,8 @@
  * Draws a filled polygon from a list of points, scaled so its larger extent matches the view's
  * current width, and centered in the view. setArrPoints copies and scales the points once, storing
  * the scaled list and its largest x and y in fields that onDraw reads to compute the centering
- * offset. The view must already be laid out when points are set, because the scale comes from
- * getWidth.
+ * offset. The scale comes from getWidth, so points set before layout are kept and scaled once the
+ * view has a width, and they are scaled again whenever the width changes.
  */
 package com.product.tangram.v1.components.question;
 
@@ -31,6 +31,12 @@
      */
     private ArrayList<PointF> arrPoints = new ArrayList<>();
 
+    /**
+     * Unscaled copy of the points last passed to setArrPoints, kept so the shape can be scaled
+     * again when the view gets a width or its width changes.
+     */
+    private ArrayList<PointF> sourcePoints = new ArrayList<>();
+
     public Question(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -57,7 +63,17 @@
     }
 
     public void setArrPoints(ArrayList<PointF> points){
-        arrPoints = scaleToView(points);
+        sourcePoints = new ArrayList<>();
+        for(PointF point : points){
+            sourcePoints.add(new PointF(point.x,point.y));
+        }
+        if(getWidth() > 0){
+            arrPoints = scaleToView(sourcePoints);
+        }else{
+            // Not laid out yet: scaling now would give a ratio of 0 and a 0 by 0 view, so wait
+            // for onSizeChanged.
+            arrPoints = new ArrayList<>();
+        }
     }
 
     /**
@@ -115,6 +131,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the scale; the height change caused by the square layout
+        // params set in scaleToView does not trigger another pass.
+        if(w > 0 && w != oldw && !sourcePoints.isEmpty()) {
+            // scaleToView sets layout params, which must not happen inside the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrPoints = scaleToView(sourcePoints);
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(!arrPoints.isEmpty()) {
             //DrawLine start
